A timeline presenter silently throws away any refresh requested before its view's listener is attached. If data changes or a refresh is triggered during that window, for example while the view is briefly detached, the view comes back showing stale cards until something else asks for a refresh. A refresh requested without a listener should be kept and carried out once when a listener is attached. Several such refreshes should still lead to only one load. Refreshes made while a listener is present should behave exactly as they do today.

Today `requestRefresh` does two things. It clears the `loading` flag, and then it queues a `TimelineLoadTask` on the `LatestOnlyExecutor`, but only if `listener` is non-null. When there is no listener the request is simply dropped. The comment above the check says so: refreshes made before a listener is attached are dropped, not queued. Nothing records that a refresh was wanted, so nothing can make it up later.

The listener is set in `setListener`. That method is final and only casts and stores the argument. The presenter base class probably calls it when a view attaches, and possibly with null when the view goes away. Any refresh arriving between presenter creation and attach, or while the view is detached, is lost for good. The view then shows whatever cards it last received until something external calls `requestRefresh` again. For a timeline that is a real gap. Pending uploads finish, posts arrive, and the screen never catches up on its own.

The fix belongs in this class, because this is where the drop happens and where the listener lands. I want one boolean field, `refreshPending`. `requestRefresh` sets it when there is no listener. `setListener` checks it when a non-null listener arrives, clears it, and starts the load. A boolean rather than a counter gives the coalescing for free. Three refreshes while detached amount to one "please refresh" intent, and one load on attach fetches the current state anyway, because `loadCards` reads from the store when it runs, not when the refresh was requested.

To keep the two call sites identical I pull the `executor.execute(new TimelineLoadTask(this))` call into a small private helper, `startLoad`. The immediate path and the deferred path then queue exactly the same task on the same executor. It is private, so subclasses see nothing new, and `TimelineLoadTask` is still constructed with the presenter just as before.

I considered another way: queue the task on the executor right away and let the task deal with a missing listener when it delivers. That would run the load off the main thread with nobody to receive the cards. It would also lean on how `TimelineLoadTask` delivers, which lives in another class and probably reads `presenter.listener` at delivery time. Fetching data for no one is wasteful. Worse, it would still lose the result if the listener arrived after the task finished. Remembering the intent and acting on attach is cheaper and correct in both orderings.

I also considered clearing `refreshPending` when `setListener` is called with null. That would undo the feature. A refresh requested while detached is exactly the one I want to replay on reattach. Detaching now leaves the flag alone, and only a non-null attach consumes it.

What happens to `loading` stays as it is. `requestRefresh` still sets `loading = false` before it decides anything, whether the load runs now or later. So `resume` may request more pages again after a deferred refresh, just as after an immediate one. I leave that line and its comment in place.

Ordering inside `setListener` matters. The field has to be assigned before `startLoad` runs. Otherwise a task that runs and delivers very quickly could see the old null listener. I assign first, then test `this.listener != null && refreshPending`. Testing `this.listener` rather than the parameter keeps the cast result as the single thing checked.

Take an example. A presenter is created, the data layer calls `requestRefresh` twice, and then a listener is attached. Today `loading` becomes false twice and nothing else happens. `executor` receives no task, and the view shows nothing new until its own next refresh. With the change, both calls set `refreshPending` to true. The attach stores the listener, sees the flag, sets it back to false and queues one `TimelineLoadTask`. One load happens and the cards reach the new listener.

A second example covers the unchanged path. A listener is already attached and `requestRefresh` is called. Today that queues one task. Afterwards it also queues one task through `startLoad`, and `refreshPending` is never touched because the else branch does not run. Calling `setListener` again later with a listener does nothing extra, because the flag is false. Existing screens that refresh only while attached see no difference at all.

One edge case deserves a word. If attach code in the base class both sets the listener and then calls `requestRefresh` itself, a pending refresh plus that explicit one could queue two tasks back to back. That is probably harmless, because the executor is a `LatestOnlyExecutor` and by its name keeps only the newest task. Both would load the same state in any case. This still has to be checked against the base class, but it cannot lead to wrong cards, only to at most one extra load.

Threading should be the same as now. Both `requestRefresh` and `setListener` are probably called on the main thread, like the rest of the presenter lifecycle. The new field is read and written only from those two methods, so it needs no more synchronization than `loading` already has. The comment in `requestRefresh` describes the old dropping behaviour and the file header says nothing about a missing listener, so I rewrite the comment and add to the header that refreshes without a listener are remembered and run once on attach.

A test should pin down three things. First, a `requestRefresh` with no listener followed by `setListener` with a listener leads to exactly one load and delivery. Second, several refreshes before attach still give one load. Third, a `setListener` with no refresh pending starts no load. A fourth case is worth having too: detaching by setting a null listener, refreshing, and then reattaching should produce one load on reattach.

Callers need no change. `HomeTimelineLoader`, `JournalTimelineLoader`, `SinglePostPresenter` and the others never call `requestRefresh` or `setListener` by name in any way that this touches, and the signatures stay final and identical. Nothing about `buildCards`, `buildCardsFor` or `resume` changes, so every subclass's `loadCards` returns what it returns today.

@@ -1,7 +1,8 @@
 /*
  * Base for presenters that show a post timeline as TimeLineCards. A refresh queues a
  * TimelineLoadTask on a LatestOnlyExecutor, which calls the subclass's loadCards off the main
- * thread and delivers the cards to the listener on the main thread. buildCards gathers posts, ads,
+ * thread and delivers the cards to the listener on the main thread. A refresh requested while no
+ * listener is attached is remembered and runs once when a listener is set. buildCards gathers posts, ads,
  * pending uploads and pending links into cards and can sort them. resume asks a merged, not fully
  * loaded timeline to load more and switches the view's loading indicators.
  */
@@ -34,6 +35,8 @@
     TimelineListener listener;
     private LatestOnlyExecutor executor = new LatestOnlyExecutor();
     private boolean loading;
+    // Set when a refresh arrives while no listener is attached; the next attach runs it once.
+    private boolean refreshPending;
 
     public TimelinePresenter(Context context) {
         super(context);
@@ -42,16 +45,33 @@
     @Override
     protected final void setListener(PresenterListener listener) {
         this.listener = (TimelineListener) listener;
+        // A refresh that arrived while no listener was attached runs now, once. Detaching (a null
+        // listener) keeps it pending for the next attach.
+        if (this.listener != null && refreshPending) {
+            refreshPending = false;
+            startLoad();
+        }
     }
 
     @Override
     protected final void requestRefresh() {
         // A refresh clears the loading flag, so the next resume may request more again.
         this.loading = false;
-        // Refreshes made before a listener is attached are dropped, not queued.
+        // Refreshes made before a listener is attached are remembered, not dropped. Several of
+        // them collapse into a single load when the listener arrives.
         if (listener != null) {
-            executor.execute(new TimelineLoadTask(this));
+            startLoad();
+        } else {
+            refreshPending = true;
         }
+    }
+
+    /**
+     * Queues a load of the cards. Used both for immediate refreshes and for a refresh deferred
+     * until a listener is attached, so both take the same path through the executor.
+     */
+    private void startLoad() {
+        executor.execute(new TimelineLoadTask(this));
     }
 
     /**
